Four directory lookups in the storage class (internal cache, internal files, the user's preferred files and public storage) are written as if they wait for the volume scan and can time out. They never wait: the scan is only queued, and the timeout exception they handle sits behind a condition that is always false. This misleads readers about blocking and about which fallback applies, and leaves log messages that can never appear. Make the lookups read as what they do. The directories returned, the saved root, the queued scan and every reachable log message must stay the same.

The four lookups getInternalStorageCacheDir, getInternalStorageFilesDir, getUserPreferFilesDir and getStoragePublicDir share one odd shape. Each opens a try block whose first statement is an if (false) that throws a TimeoutException, and each closes with a catch for that same exception. The catch logs that waiting for the sdcard scan timed out. Between the two sits the real work: queue a scan if none has finished, then look at sdCardItems.

Nothing in those blocks waits. When sdCardScanned is false, the code calls scanExecutor.execute with a ScrollStopRunnable and carries straight on. Putting a task on an executor returns without the task's result, so there is no timeout to run into. The comment in the cache lookup already says that queuing does not wait and that the list may still be the one from before any scan. The code around that comment tells the opposite story.

The if (false) is there for the compiler's sake. TimeoutException is a checked exception, and Java rejects a catch clause for a checked exception that the try body cannot throw. A throw guarded by if (false) counts as reachable under the language rules, so it satisfies that check while never running. The guard and the catch therefore only justify each other, and neither does anything for the lookup.

This has a cost for whoever reads the class. Someone asking whether getUserPreferFilesDir is safe on the main thread sees a timeout handler and concludes that it can block for a bounded time on the scan. Someone chasing a wrong directory may search the logs for "wait sdcard scanning timeout", find nothing, and take that as proof that the scan completed. Both conclusions are wrong, because that message cannot be produced at all.

The fix I want is the plain one: drop the guard, the try and the catch in all four places, and let the queuing step and the list check stand as ordinary statements one level further out. After that the TimeoutException import has no user left, so it goes too. It has to be all four together, since the import is still needed as long as one of the blocks remains.

The other way to make code and message agree would be to make the timeout real, by submitting the scan and waiting on its result for a limited time. I reject that here. It would turn lookups that return promptly into lookups that can stall, and some of their callers are probably on the main thread. It would also change which directory comes back on a cold start, because a list that is empty today might be filled after the wait. That is a behaviour decision, not a tidy-up.

I also considered pulling the "queue a scan if none has finished" step into a small helper, since it appears in each of these blocks. It is three lines, it reads clearly where it stands, and sharing it is a separate question from the false timeout. Keeping it in place makes it easy to check that the remaining statements are the same ones in the same order.

Exceptions need a moment of care, because a try block is disappearing. The catch names TimeoutException only, so any unchecked exception raised inside, such as a rejected task or a NullPointerException from context.getPackageName(), already leaves the method today. It still does without the block. For the same reason I must not fold the first part of the cache and files lookups into the try that follows it. The cache lookup's later try catches NullPointerException, and widening it would swallow failures that currently reach the caller.

Take the cache lookup with a finished scan, a first item whose path is "/storage/emulated/0/", a package named com.example.app and the sub-directory "app/download", which is what the web file chooser passes. Today sdCardScanned is true, nothing is queued, and the method builds "/storage/emulated/0/Android/data/com.example.app/cache" and hands it to ensureDirectory with "app/download". With the block gone the same condition holds, the same string is built and the same call is returned.

Now take the same call in a fresh process, with sdCardScanned false and an empty sdCardItems. Today one ScrollStopRunnable is queued, the size check most likely still sees 0, control falls out of the try without entering the catch, and getExternalCacheDir is asked next. Afterwards one runnable is queued, the size check is the same, and control reaches the same getExternalCacheDir call. No timeout message is logged in either case, which is exactly why that message is safe to lose.

The preferred-files lookup has the most state in its block. With a filled list it asks getMaxStorageItem, resets userPreferRootPath to an empty string, takes the item's path if there is one, and stores the result through setCurrentRootPath. With an empty list it leaves the saved value alone. That order matters: if no item qualifies, the empty string is stored and the following TextUtils.isEmpty check moves on to the Environment root. All of it stays as it is, together with the comments that explain it, which remain true.

In the public-storage lookup existRootPath is declared just above the block and assigned only in the branch where the list is not empty. It is read only in that branch as well, so definite assignment still holds once the try is gone. For a first path of "/storage/emulated/0/" the last slash is at index 19, so externalStorageRoot becomes "/storage/emulated/0", and pubStorageDir follows it. An empty list still logs its message and leaves pubStorageDir as it was on entry to that branch.

A caller has nothing to adapt. The signatures do not move, and TimeoutException never appears in any of them as something to handle. The only texts that go away are the four timeout messages, and no input reaches them. The DownloadUtils-style callers that ask for a download folder and the ones that ask for a pictures or downloads directory keep getting the same File for the same state.

Compilation is the first safeguard, since a leftover catch or throw of TimeoutException would fail without the import. Beyond that, a test worth having sets sdCardScanned to false with an empty list and checks that each of the four lookups returns its fallback while a scan is queued. A second puts one item into sdCardItems and pins the path built from it. A third gives the preferred-files lookup a filled list with no usable volume and checks that the saved root is cleared before the Environment root is tried. All three should hold equally before and after, which is the point.

@@ -38,7 +38,6 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 public class StorageCheckor {
     public static final String TAG = "Storage_StorageCheckor";
@@ -538,25 +537,18 @@
         * cache dir. Each result passes through ensureDirectory with subDir.
         */
        public static File getInternalStorageCacheDir(Context context, String subDir) {
-        try {
-            if (false) {
-                throw new TimeoutException();
-            }
-            if (!sdCardScanned) {
-                // Queuing on scanExecutor does not wait for it, so the sdCardItems check that
-                // follows may still see the list from before any scan.
-                scanExecutor.execute(new ScrollStopRunnable(context, 1));
-            }
-            if (sdCardItems.size() > 0) {
-                String rootPath = sdCardItems.get(0).path;
-                // Relies on the root ending in "/": "/storage/emulated/0/" becomes
-                // "/storage/emulated/0/Android/data/<package>/cache".
-                String internalStorageCachePath = rootPath + "Android/data/" + context.getPackageName() + "/cache";
-                ErrorReporter.info("STORAGE_DETECT", TAG, "getInternalStorageCacheDir>>>internal storage cache path: ", internalStorageCachePath);
-                return ensureDirectory(context, internalStorageCachePath, subDir);
-            }
-        } catch (TimeoutException e) {
-            ErrorReporter.debug("STORAGE_DETECT", TAG, "getInternalStorageCacheDir>>>wait sdcard scanning timeout, use system api instead!");
+        if (!sdCardScanned) {
+            // Queuing on scanExecutor does not wait for it, so the sdCardItems check that
+            // follows may still see the list from before any scan.
+            scanExecutor.execute(new ScrollStopRunnable(context, 1));
+        }
+        if (sdCardItems.size() > 0) {
+            String rootPath = sdCardItems.get(0).path;
+            // Relies on the root ending in "/": "/storage/emulated/0/" becomes
+            // "/storage/emulated/0/Android/data/<package>/cache".
+            String internalStorageCachePath = rootPath + "Android/data/" + context.getPackageName() + "/cache";
+            ErrorReporter.info("STORAGE_DETECT", TAG, "getInternalStorageCacheDir>>>internal storage cache path: ", internalStorageCachePath);
+            return ensureDirectory(context, internalStorageCachePath, subDir);
         }
 
         try {
@@ -580,21 +572,14 @@
             if (DebugLog.enabled) throw new RuntimeException("StorageCheckor: context is null");
         }
 
-        try {
-            if (false) {
-                throw new TimeoutException();
-            }
-            if (!sdCardScanned) {
-                scanExecutor.execute(new ScrollStopRunnable(context, 1));
-            }
-            if (sdCardItems.size() > 0) {
-                String rootPath = sdCardItems.get(0).path;
-                String internalStorageFilesPath = rootPath + "Android/data/" + context.getPackageName() + "/files";
-                ErrorReporter.info("STORAGE_DETECT", TAG, "getInternalStorageFilesDir>>>internal storage files path: ", internalStorageFilesPath);
-                return ensureDirectory(context, internalStorageFilesPath, subDir);
-            }
-        } catch (TimeoutException e) {
-            ErrorReporter.debug("STORAGE_DETECT", TAG, "getInternalStorageFilesDir>>>wait sdcard scanning timeout, use system api instead!");
+        if (!sdCardScanned) {
+            scanExecutor.execute(new ScrollStopRunnable(context, 1));
+        }
+        if (sdCardItems.size() > 0) {
+            String rootPath = sdCardItems.get(0).path;
+            String internalStorageFilesPath = rootPath + "Android/data/" + context.getPackageName() + "/files";
+            ErrorReporter.info("STORAGE_DETECT", TAG, "getInternalStorageFilesDir>>>internal storage files path: ", internalStorageFilesPath);
+            return ensureDirectory(context, internalStorageFilesPath, subDir);
         }
 
         try {
@@ -674,26 +659,19 @@
         //check whether user prefer root path is valid!
         if (TextUtils.isEmpty(userPreferRootPath) || !StorageItem.checkPathCanWrite(context, userPreferRootPath)) {
                 ErrorReporter.info("STORAGE_DETECT", TAG, "getUserPreferFilesDir>>>storage path: ", userPreferRootPath, " in sp is invalid");
-                try {
-                    if (false) {
-                        throw new TimeoutException();
-                    }
-                    if (!sdCardScanned) {
-                        scanExecutor.execute(new ScrollStopRunnable(context, 1));
-                    }
-                    // Only entered once sdCardItems is non-empty. Before that, userPreferRootPath
-                    // keeps the saved value, so a non-empty saved path goes on to be used below.
-                    if (sdCardItems.size() > 0) {
-                        StorageItem maxStorageItem = getMaxStorageItem(context);
-                        // Reset to empty so that the saved path is dropped when no item qualifies.
-                        // setCurrentRootPath then stores "", which getCurrentRootPath treats as
-                        // unset.
-                        userPreferRootPath = "";
-                        if (maxStorageItem != null) userPreferRootPath = maxStorageItem.path;
-                        setCurrentRootPath(context, userPreferRootPath);
-                    }
-                } catch (TimeoutException e) {
-                    ErrorReporter.debug("STORAGE_DETECT", TAG, "getUserPreferFilesDir>>>wait sdcard scanning timeout, use system api instead!");
+                if (!sdCardScanned) {
+                    scanExecutor.execute(new ScrollStopRunnable(context, 1));
+                }
+                // Only entered once sdCardItems is non-empty. Before that, userPreferRootPath
+                // keeps the saved value, so a non-empty saved path goes on to be used below.
+                if (sdCardItems.size() > 0) {
+                    StorageItem maxStorageItem = getMaxStorageItem(context);
+                    // Reset to empty so that the saved path is dropped when no item qualifies.
+                    // setCurrentRootPath then stores "", which getCurrentRootPath treats as
+                    // unset.
+                    userPreferRootPath = "";
+                    if (maxStorageItem != null) userPreferRootPath = maxStorageItem.path;
+                    setCurrentRootPath(context, userPreferRootPath);
                 }
 
                 if (TextUtils.isEmpty(userPreferRootPath)) {
@@ -930,26 +908,19 @@
             ErrorReporter.debug("STORAGE_DETECT", TAG, "getStoragePublicDir>>>storage path with system api is not available");
             //use sdcards api instead.
             String existRootPath;
-            try {
-                if (false) {
-                    throw new TimeoutException();
-                }
-                if (!sdCardScanned) {
-                    scanExecutor.execute(new ScrollStopRunnable(context, 1));
-                }
-
-                if (sdCardItems.size() <= 0) {
-                    ErrorReporter.debug("STORAGE_DETECT", TAG, "no availbale sdcard in the system");
-                } else {
-                    existRootPath = sdCardItems.get(0).path;
-                    // For "/storage/emulated/0/", lastIndexOf("/") is 19 and substring(0, 19)
-                    // gives "/storage/emulated/0".
-                    externalStorageRoot = new File(existRootPath.substring(0, existRootPath.lastIndexOf("/")));
-                    pubStorageDir = externalStorageRoot;
-                    ErrorReporter.info("STORAGE_DETECT", TAG, "getStoragePublicDir>>>valid storage root path with sdcard api: ", existRootPath);
-                }
-            } catch (TimeoutException e) {
-                ErrorReporter.debug("STORAGE_DETECT", TAG, "getStoragePubDir()>>>wait sdcard scanning timeout, return null to the user");
+            if (!sdCardScanned) {
+                scanExecutor.execute(new ScrollStopRunnable(context, 1));
+            }
+
+            if (sdCardItems.size() <= 0) {
+                ErrorReporter.debug("STORAGE_DETECT", TAG, "no availbale sdcard in the system");
+            } else {
+                existRootPath = sdCardItems.get(0).path;
+                // For "/storage/emulated/0/", lastIndexOf("/") is 19 and substring(0, 19)
+                // gives "/storage/emulated/0".
+                externalStorageRoot = new File(existRootPath.substring(0, existRootPath.lastIndexOf("/")));
+                pubStorageDir = externalStorageRoot;
+                ErrorReporter.info("STORAGE_DETECT", TAG, "getStoragePublicDir>>>valid storage root path with sdcard api: ", existRootPath);
             }
         }
 
